The location search treats stray whitespace as part of the query. Typing "noi " with a trailing space, or "ha  noi" with a doubled space, matches nothing even though every entry contains "Hà Nội". A query made only of spaces is not treated as empty either: instead of showing the full list, it shows an empty one. This is easy to hit with soft keyboards that insert a space after a word. The filter should ignore leading and trailing whitespace and treat runs of spaces as a single space. A blank query should show the whole list again, just as an empty one does.

Today onTextChanged decides between "show everything" and "filter" by checking `s.toString().length() == 0`. When the text is not empty, it keeps every Location whose name, lowercased and run through `VNCharacterUtils.removeAccent`, contains the query transformed the same way. The two sides go through identical processing, but neither is trimmed and whitespace is never normalised. Any space in the query has to match a space in the name exactly, character for character.

That produces concrete misses with the data initView builds: 21 entries named "Hà Nội0" through "Hà Nội20". Their search form is "ha noi0" … "ha noi20", assuming removeAccent does the obvious thing. A query of "noi " becomes "noi " and is not a substring of "ha noi0", so the list goes empty. A query of "ha  noi" with two spaces also finds nothing. A query of "   " has length 3, so it skips the empty branch, and since no name contains three spaces the user sees an empty list. They should see the full one. Soft keyboards often append a space after a completed word, so the trailing-space case is the everyday one.

The fix is to normalise text the same way on both sides: lowercase it, strip accents as now, collapse every run of whitespace into a single space, then trim. I will put this in one private static helper, normalizeForSearch, so the name and the query cannot drift apart. It keeps the existing order of toLowerCase followed by removeAccent, so accent handling does not change. For the whitespace runs I will precompile a `\s+` Pattern as a static constant rather than call String.replaceAll on every name for every keystroke. That needs an import of java.util.regex.Pattern.

The empty-list decision will then run on the normalised query instead of the raw CharSequence. A whitespace-only query normalises to "" and falls into the branch that calls `adapter.setDataset(listData)`, the same outcome as clearing the box. I considered only trimming the query and leaving the names alone. That would fix "noi " but not "ha  noi", and it would leave the two sides processed differently. One helper for both is the smaller idea and the more honest one. I also considered stripping all spaces from both sides. That would make "hanoi" match, which is a behaviour change nobody asked for, and it could create matches across word boundaries.

A side benefit is that the query is now normalised once per keystroke instead of once per list entry. The current loop calls removeAccent and toLowerCase on `s` inside the loop for every Location. This is a consequence, not the goal. The matching stays a substring test, listData stays the unfiltered source, and the Log.d per match and the call to `adapter.setDataset(mSearch)` are unchanged. The comments in onTextChanged describe the old normalisation, so I will rewrite them to describe the trimmed, collapsed comparison.

With the new lines, "noi " becomes "noi" and matches all 21 entries. "ha  noi" becomes "ha noi" and also matches all 21. "   " becomes "" and restores listData. A query that was already clean, such as "noi1", behaves exactly as before: it matches Hà Nội1 and Hà Nội10 through Hà Nội19, 11 entries either way. Tabs and newlines count as whitespace under `\s`, so a pasted multi-line query degrades gracefully. Java's `\s` does not match a non-breaking space without extra flags, so that character keeps its current literal behaviour. I am not widening the scope for it.

Nothing outside the filter changes. The click handler still reads from `adapter.getListHistory()` and returns TYPE and LOCATION. The TYPE extra is still read in onCreate with its default of 1, so a caller that starts the activity with TYPE 2 under Robolectric sees the same result as before. The public signature of onTextChanged is unchanged, so the Butterknife binding keeps working.

A test should build the activity, set the search box to "noi " and assert that the adapter shows 21 items. It should set "   " and assert the full list, set "ha  noi" and assert 21, and set "noi1" and assert 11 so the ordinary path is pinned too.

@@ -30,6 +30,7 @@
 import dlee.vn.client.shop.managerorder.model.IItemClickListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LocationActivity extends BaseAppCompatActivity {
     @Bind(R.id.toolbar)
@@ -42,6 +43,11 @@
     LinearLayout activityMain;
     @Bind(R.id.recyclerview)
     RecyclerView recycleView;
+    /**
+     * Runs of whitespace (spaces, tabs, line breaks) are collapsed into a single space before
+     * matching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private LocationAdapter adapter;
     /**
      * Unfiltered source list; every search filters from this list, never from the subset currently
@@ -65,16 +71,17 @@
 
     @OnTextChanged(R.id.edKeySearch)
     public void onTextChanged(CharSequence s) {
-        // Empty text restores the full list.
-        if (s.toString().length() == 0) {
+        String query = normalizeForSearch(s.toString());
+        // Text that is empty or only whitespace restores the full list.
+        if (query.length() == 0) {
             adapter.setDataset(listData);
         } else {
             ArrayList<Location> mSearch = new ArrayList<>();
-            // Matching is a substring test: both sides are lowercased and passed through
-            // removeAccent, so the query may appear anywhere in the name.
+            // Matching is a substring test on normalized text: both sides are lowercased, passed
+            // through removeAccent, trimmed and have whitespace runs collapsed, so the query may
+            // appear anywhere in the name regardless of extra spaces.
             for (Location province : listData) {
-                if (VNCharacterUtils.removeAccent(province.getName().toLowerCase())
-                        .contains(VNCharacterUtils.removeAccent(s.toString().toLowerCase()))) {
+                if (normalizeForSearch(province.getName()).contains(query)) {
                     mSearch.add(province);
                     Log.d("Location", province.getName());
                 }
@@ -99,6 +106,15 @@
     }
 
     private void onLoad() {
+    }
+
+    /**
+     * Lowercases, strips accents, collapses whitespace runs and trims, so names and queries are
+     * compared in the same form.
+     */
+    private static String normalizeForSearch(String text) {
+        String plain = VNCharacterUtils.removeAccent(text.toLowerCase());
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     private void initView() {
